getMediaData always lists every image before any video. A folder whose latest item is a video is still represented by an older image, and inside a folder a video taken today sits below photos from years ago. Callers have no way to ask for one timeline.

Let a caller choose to get images and videos together, newest first by date added, both for the folder list and for the full list of items. In the folder list, each folder should then be represented by its newest item of either kind. Equal dates put the image first. Existing calls must return exactly what they return today.

getMediaData takes a pair of cursors, images at index 0 and videos at index 1, and drains them one after the other. The first loop runs until the image cursor is exhausted, and only then does the second loop touch the video cursor. Each cursor is sorted newest first by date added, so each half of the result is ordered, but the whole is not: the order starts again at the first video.

In folder view this has a second effect. Only the first row seen for a bucket id is kept, and mediaBuckets is shared by images and videos. An image therefore always claims a mixed folder, however old it is, and a video can only stand for a folder that holds no images. The existing comment says as much, so this is deliberate behaviour, but a caller who wants the latest item as the cover has no means of getting it.

Two examples fix the idea. Take a bucket A with an image added at 100 and a video added at 200, in folder view. Today the image loop adds the image and records A, and the video is then skipped, so the list holds the image. With the new choice switched on, the first comparison is 100 against 200, the video is taken first and claims A, and the image is the one skipped. Outside folder view, with images at 300 and 100 and a video at 200, today's order is 300, 100, 200; the new order is 300, 200, 100.

I could collect the rows as now and sort the finished list. That works for the flat list but not for folder view, because by then the newer video has already been dropped in favour of the image. Sorting would also have to work from the date on MediaInfo, which is set from a string column and would need parsing. Since both cursors already arrive in descending date order, a merge is the natural fit: look at the current row of each, take the newer, and advance only that cursor. The rows come out in order as they are read, and the first row seen for a bucket is automatically its newest.

The merge can also express today's behaviour. If the choice is off, the image is taken whenever one is left, and videos follow once the images run out. So I prefer one loop with a condition over keeping the two loops and adding a third path. The part that decides whether a row goes into the list then exists once and serves both orders, where at present the image and video loops each carry an identical copy of it.

The choice becomes a third boolean argument, newestFirst, on an overload of getMediaData. The two-argument method stays and passes false. The gallery loader calls it with true for its folder list and with false for the contents of one folder, and both calls keep compiling and keep their order. Changing the default would alter which cover each mixed folder shows, and that should be for the caller to decide.

The loop needs to know whether each cursor currently stands on a row, so I hold that in hasImage and hasVideo, filled by moveToNext. The comparison may only happen when both are true, because reading a column from a cursor past its end throws. The condition checks hasImage first, then the flag, then hasVideo, and only then compares dates. If the image cursor is empty the videos are simply read through, and the reverse holds too. With both empty the loop never starts and the list is empty, as it is now.

For the comparison I read the date columns as longs straight from the cursors. The positions differ by kind: the image date is at index 6 of its projection and the video date at index 7, so the helper has to use each array with its own index. Equal dates are quite possible, since the platform stores this column in whole seconds. I use greater-or-equal so that the image wins a tie, which keeps the result predictable and agrees with the images-first habit of the existing order.

A merge is only correct if both inputs are sorted the same way. The class comment already states that every query sorts newest first by date added, and I want it to say that getMediaData now relies on this, so nobody changes one query's sort alone. The method comment speaks of the bucket list being shared by both loops, which stops being true and needs rewording. The note about videos claiming only leftover buckets is worth keeping, but tied to the case where the flag is off.

Tests should feed the same cursor contents through both forms. The 100/200 folder should give the image without the flag and the video with it, and the 300, 100 and 200 rows should give the two orders above. I would add a tie, an empty cursor on either side, and a check that the two-argument call matches passing false. Each call needs fresh cursors, because one pass reads both to the end.

@@ -4,6 +4,8 @@
  * at index 0 and the video cursor at index 1, and getMediaData depends on that order. getMediaData
  * reads both cursors to the end, so a cursor pair yields its rows only once. Every query sorts
  * newest first by date added, and the selected-folder queries also filter on bucket id.
+ * getMediaData relies on that sort when it merges the two cursors by date, so the image and video
+ * queries must keep the same direction.
  */
 package com.mimero.crypviser.Utils;
 
@@ -72,34 +74,43 @@
 
     /**
      * In folder view, only the first row seen for each bucket id is kept, and the bucket list is
-     * shared by both loops. Because images are read first, a folder that holds both kinds is
+     * shared by both kinds. Because images are read first, a folder that holds both kinds is
      * represented by its newest image. For example, if bucket A has an image added at time 100 and
      * a video at 200, only the image is listed. Outside folder view, each row is added.
      */
     public List<MediaInfo> getMediaData(boolean isFolderView, ArrayList<Cursor> cursors) {
+        return getMediaData(isFolderView, cursors, false);
+    }
+
+    /**
+     * With newestFirst true, images and videos are merged into one list ordered by date added, and
+     * in folder view each bucket is represented by its newest item of either kind. For example, if
+     * bucket A has an image added at time 100 and a video at 200, only the video is listed. With
+     * false, all images come before all videos.
+     */
+    public List<MediaInfo> getMediaData(boolean isFolderView, ArrayList<Cursor> cursors,
+                                        boolean newestFirst) {
         List<MediaInfo> mediaList = new ArrayList<>();
         List<String> mediaBuckets = new ArrayList<>();
         List<String> mediaImages = new ArrayList<>();
         // index 0 holds the image cursor, index 1 the video cursor
         Cursor imageCursor = cursors.get(0);
         Cursor videoCursor = cursors.get(1);
-        while (imageCursor.moveToNext()) {
-            MediaInfo mediaInfo = setImageData(imageCursor);
-            if (isFolderView) {
-                if (!mediaBuckets.contains(mediaInfo.getBucketID())) {
-                    mediaList.add(mediaInfo);
-                    mediaBuckets.add(mediaInfo.getBucketID());
-                }
-            } else {
-                if (!mediaImages.contains(mediaInfo.getMediaPath())) {
-                    mediaList.add(mediaInfo);
-                }
-            }
-        }
-        // Videos are read second, so in folder view they only add buckets that no image has
-        // already claimed.
-        while (videoCursor.moveToNext()) {
-            MediaInfo mediaInfo = setVideoData(videoCursor);
+        boolean hasImage = imageCursor.moveToNext();
+        boolean hasVideo = videoCursor.moveToNext();
+        while (hasImage || hasVideo) {
+            // Without newestFirst, videos wait until the images run out, so in folder view they
+            // only add buckets that no image has already claimed.
+            boolean takeImage = hasImage
+                    && (!newestFirst || !hasVideo || isImageFirst(imageCursor, videoCursor));
+            MediaInfo mediaInfo;
+            if (takeImage) {
+                mediaInfo = setImageData(imageCursor);
+                hasImage = imageCursor.moveToNext();
+            } else {
+                mediaInfo = setVideoData(videoCursor);
+                hasVideo = videoCursor.moveToNext();
+            }
             if (isFolderView) {
                 if (!mediaBuckets.contains(mediaInfo.getBucketID())) {
                     mediaList.add(mediaInfo);
@@ -206,6 +217,16 @@
     private Cursor getFolderVideoCursor() {
         return mContext.getContentResolver().query(videoUri, videoProjection, null, null,
                 videoProjection[7] + " DESC");
+    }
+
+    /**
+     * Compares the date added of the current image row and the current video row. Both cursors must
+     * stand on a row. On equal dates the image goes first.
+     */
+    private boolean isImageFirst(Cursor imageCursor, Cursor videoCursor) {
+        long imageDate = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(imageProjection[6]));
+        long videoDate = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(videoProjection[7]));
+        return imageDate >= videoDate;
     }
 
     /**
